When handing the router config to a device fails, ApSocketModule says almost nothing useful. The UDP loop gives up or skips a send silently, yet prints a stack trace when it is stopped on purpose. The TCP exchange prints a bare exception without saying how far it got, ignores a missing reply, and leaves its socket open after a failure. A reply whose "data" is not text even aborts the exchange with an uncaught exception. Each failure should be reported clearly, an odd reply should not end the exchange, and the socket should always be closed.

There are two ways of delivering the config here, a resend loop over UDP and a single TCP exchange, and both handle failure poorly. In the loop, exceeding maxSendCount leads straight to a break, so a device that never answers looks the same in the log as one that was never contacted. In the TCP method, everything hangs on one catch of IOException that prints a stack trace, and the socket is only closed at the very end of the successful path.

The worst case is the reply handling. The value of "data" is cast to String, and the only catch around it is for JSONException. Take the reply {"id":1001,"data":{"code":0}}. Today get returns a JSONObject, the cast throws ClassCastException, and neither that catch nor the outer one for IOException stops it. The exception leaves sendConfigOverSocket, the message with id 1003 is never sent, startScan is never reached and the socket stays open. A JSON null in "data" ends the same way, because get then returns a sentinel object and not a String.

With an instanceof test in place of the cast, that same reply produces a warning ending in {"code":0} and the exchange carries on to the id 1003 message. That fits how the method already treats a reply it cannot parse: the JSONException is caught inside and the sending continues. The decoded text is only logged, so nothing later in the exchange depends on it. I prefer this to getString, which can turn a non-text value into a string and would hand the decoder something it probably does not expect.

The reply can also be absent. If the device closes its side after receiving the config, read returns -1, the read > 0 test fails and nothing is recorded. I want a warning there, and still no early return, because the present code goes on to send the second message and some device may rely on that. A reply without "data" at all already raises a JSONException; it keeps its stack trace and gains a line carrying the exception's message.

That message is also why I decode only the bytes that were read. At present the whole 1024-byte buffer becomes a string, so a 30-byte reply drags 994 zero characters behind it, and a JSON syntax error tends to quote its input. Using the read count keeps the text to what the device sent. A well-formed object parses to the same result either way, since the parser stops at its closing brace; only the logged raw text gets shorter.

For the IOException I want the message to say which part of the exchange was under way. A local step variable, updated before each blocking call, is enough. If the peer resets the connection after accepting the config, today's output is a stack trace alone; the new output also says that the exchange with that ip failed while reading the config reply, followed by the exception. Separate try blocks for each stage would give the same information, but they would break up a short linear method and repeat the handling several times.

Closing belongs in a finally block, with the socket declared before the try. A refused connection leaves the variable null, hence the null check. Closing a socket also closes its streams, so the separate closes for out and inputStream are no longer needed. The two shutdown calls stay where they are after the three-second sleep, so the normal ending keeps its timing. If one of them throws because the device has already gone, the socket is now closed anyway. I avoid try-with-resources because it asks more of the Android platform level than a plain finally, and I would have to check what this module supports.

In the UDP loop I report giving up with the value of sendCount, which is 11 on the first check that fails with a maximum of 10. I say rounds and not packets, because a round in which socketUdpApi or packet is null sends nothing. That skipped send is silent today, so it gets its own warning naming which of the two is missing. The counting itself stays as it is.

The interrupt handler has the opposite fault: it prints a stack trace for every interrupt, including the ordinary stop. The code that ends the loop clears running before interrupting, so I can treat an interrupt as a failure only while running is still set. If a new request sets running again before the old thread wakes, one needless warning may appear, which is no worse than the trace printed today.

A test should use a local server socket on port 18899 and pin three replies: "data" as text, "data" as an object, and a close without any reply. In each case the id 1003 message must still be sent and the client socket must end up closed. A refused connection must return normally. The class is registered with ModuleRegistry by its class object, so the method signatures stay put. A device that accepts the connection and never answers still blocks the read; choosing a timeout needs knowledge of real devices, so I leave that alone.

@@ -105,6 +105,8 @@
                         // instead of sending, and that round does not count.
                         if (apHelper.isConnected()) {
                             if (sendCount > maxSendCount) {
+                                Logc.w("Config sending gives up after " + sendCount
+                                        + " rounds without an accepted reply");
                                 break;
                             }
                             if (socketUdpApi != null && packet != null) {
@@ -115,6 +117,9 @@
                                     targetIp = ip;
                                 }
                                 socketUdpApi.send(targetIp, port, ((short) 0x8100), packet);
+                            } else {
+                                Logc.w("Config packet not sent: "
+                                        + (packet == null ? "no packet prepared" : "no UDP socket available"));
                             }
                             sendCount++;
                         } else {
@@ -125,7 +130,12 @@
                         Thread.sleep(sendIntervalMs);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An intended stop clears running before it interrupts, so only an interrupt
+                    // that arrives while running is still set counts as a failure.
+                    if (running) {
+                        Logc.w("Config sending interrupted after " + sendCount + " rounds");
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -133,11 +143,15 @@
     }
 
     protected void sendConfigOverSocket(final String ip) {
+        Socket socket = null;
+        // Names the part of the exchange in progress, so that a failure can say how far it got.
+        String step = "connecting";
         try {
 
             // Sends a JSON message with id 1001 holding the router SSID, password and host, then
-            // reads at most 1024 bytes and logs the decoded "data" field.
-            Socket socket = new Socket(ip, 18899);
+            // reads at most 1024 bytes and logs the decoded "data" field. A missing or unusable
+            // reply is reported but does not end the exchange.
+            socket = new Socket(ip, 18899);
 
             OutputStream out = socket.getOutputStream();
 
@@ -146,42 +160,60 @@
 
             String send = new Gson().toJson(apDeviceInfo);
 
+            step = "sending the router config";
             out.write(send.getBytes());
 
+            step = "reading the config reply";
             InputStream inputStream = socket.getInputStream();
             byte[] b = new byte[1024];
             int read = inputStream.read(b);
             if (read > 0) {
-                String apRstStr = new String(b);
+                String apRstStr = new String(b, 0, read);
                 com.calsalio.log.Logc.log("apppp", apRstStr);
 
                 try {
                     JSONObject jsonRoot = new JSONObject(apRstStr);
-                    String data = (String) jsonRoot.get("data");
-                    com.calsalio.log.Logc.log("apppp2", new ApDataDecoder().decode(data));
+                    Object data = jsonRoot.get("data");
+                    if (data instanceof String) {
+                        com.calsalio.log.Logc.log("apppp2", new ApDataDecoder().decode((String) data));
+                    } else {
+                        Logc.w("Config reply from " + ip + " has no text in \"data\": " + data);
+                    }
 
                 } catch (JSONException e) {
+                    Logc.w("Config reply from " + ip + " is not usable: " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                Logc.w("Device at " + ip + " closed the connection without a config reply");
             }
             // The same object is resent as id 1003 with timeout 31. Scanning restarts one second
             // later, and the socket closes after three more seconds.
             apDeviceInfo.setId(1003L);
             apDeviceInfo.setTimeout(31);
             send = new Gson().toJson(apDeviceInfo);
+            step = "sending the second message";
             out.write(send.getBytes());
 
             SystemClock.sleep(1000l);
             startScan();
             SystemClock.sleep(3000l);
+            step = "shutting down the connection";
             socket.shutdownOutput();
             socket.shutdownInput();
-            out.close();
-            inputStream.close();
-            socket.close();
 
         } catch (IOException e) {
+            Logc.w("Config exchange with " + ip + " failed while " + step + ": " + e);
             e.printStackTrace();
+        } finally {
+            // Closing the socket also closes both of its streams.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
